With the multi-bind switch on, a pocket code scanned while an earlier bind request is still pending is silently thrown away, so someone scanning quickly loses codes without noticing. Such codes should be kept and bound one after another, in scan order, once the pending request ends, whether it succeeds or fails. A malformed or already known code scanned during the wait should get the usual error or repeat feedback. If a bind fails while later codes are still waiting, the failure message should say which code failed. Each gathered report must keep its own code. Single-bind mode stays as it is.

The gate at the top of onHandleData is the cause. While mIsCouldScan is false the method returns at once, with no sound, no toast and no record of the code. The field's own comment says as much: codes arriving while a bind request is pending are dropped. In single mode that is reasonable, because the slider has already sent the chosen code and a success leads to the finish screen. In multi mode the whole point is to scan one pocket after another, and there the gate punishes anyone who is faster than the network.

Take two valid, different pocket codes, A and B, with B scanned while A is still being bound. Today A's request runs, B reaches the gate and vanishes, and when A succeeds scanRfidList holds only A. Nothing tells the user that B needs another scan. With the new behaviour B is put in waitingRfidList, A's result is handled and reported as before, and then B goes through onHandleData as though it had just been scanned. If both succeed, the list reads B, A, newest first.

Simply removing the gate would be the shortest way, but it is wrong. There is one mPackageNoBean, and its rfid field is what the result callback reads to know which code was bound. If B overwrote it while A was in flight, A's success would be recorded as B. So requests have to stay strictly one at a time, and the gate remains; it only gains a place to put what it turns away.

I check a code when it arrives and not only when its turn comes. Feedback is useful while the pocket is still in the user's hand, so a malformed code gets the error voice and the existing scan error toast immediately, and never enters the queue. A code counts as repeated if it is the one in flight, is already in scanRfidList, or is already waiting; each of those plays the repeat voice. The in-flight test can compare against mPackageNoBean.getRfid(), because the gate stops anything else from setting that field during a request.

One consequence deserves a thought: if A is scanned again while A is pending and A then fails, the second scan has not been kept as an automatic retry. I think that is right, since the user hears the failure and can scan again. It also means a code taken from the queue is never the one that just finished nor one already bound, so it always leads to a new request and the queue cannot stall halfway.

The next code has to start after both outcomes. The failure branch returns early, so it needs its own call, placed after the report is handed over; the success path gets the same call at its end. Stopping on failure would bring back the loss I am trying to remove, because the remaining codes would sit there until some later scan happened to finish. Each step removes one code before it sends anything, so even a presenter that answers synchronously can only go as deep as the number of waiting codes.

The gathered report needs care. bagGatherBean holds a reference to mPackageNoBean, and the next code now overwrites rfid in the same callback, right after tryRFIDBindGather is called. If the gatherer reads the bean later, perhaps on a worker thread, A's result would be reported with B's code. I therefore give the next bind its own copy of the bean and leave the old object to the report. The bean already travels between screens as an intent extra, so a Parcel round trip should preserve what matters without my listing its fields here.

The failure toast also becomes ambiguous. At present it shows the error code and message, and the last code scanned is the obvious culprit. Once B is waiting, that guess points at the wrong pocket, so when the queue is not empty I put the failed code in front. With nothing waiting, the failed code is the latest one kept, and the text stays exactly as it is now.

Single mode must not change. The new holding method returns straight away when the multi-bind switch is off, so the queue stays empty, the extra call at the end of the callback does nothing, and the toast keeps its wording. Leaving the screen drops whatever is still waiting. The presenter tests isFinishing on this activity, so a late answer probably never reaches the callback then, and I don't want binds continuing for a screen the user has left.

Tests should pin down the order of requests for A, B and C with B and C scanned during A, the same sequence with A failing, and a second B producing the repeat voice but only one request. They should also hold on to the beans passed to the gatherer and check that A's still carries A after B has started. Finally, with the switch off, a scan during a pending request should still do nothing.

@@ -5,12 +5,14 @@
  * multi-bind switch off, the code is shown and the slider unlocked, sliding sends the bind
  * request, and success opens the finish screen. With the switch on, each new valid code is bound
  * at once and successes pile up in the list, while sliding just closes the screen. mIsCouldScan
- * blocks further input from showProgress until the result callback calls cancelProgress, and every
- * result is reported to RFIDBindGatherUtils.
+ * closes the input from showProgress until the result callback calls cancelProgress; codes scanned
+ * meanwhile are dropped with the switch off, and wait in waitingRfidList for their turn with it on.
+ * Every result is reported to RFIDBindGatherUtils.
  */
 package com.sf.leafnet.buildunit.view;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -63,14 +65,18 @@
     private SlideToUnlockView unlockView;
     /**
      * Input gate: false from showProgress until cancelProgress, so codes arriving while a bind
-     * request is pending are dropped in onHandleData.
+     * request is pending never start a second one; onHandleData passes them to holdWaitingCode.
      */
     private boolean mIsCouldScan = true;
     /**
-     * Set once in onRequestData; its rfid field is overwritten by every accepted code, so the bind
-     * request always carries the latest valid scan.
+     * Set in onRequestData and replaced by a copy before each waiting code is bound; its rfid
+     * field is overwritten by every accepted code, so the bind request always carries that code.
      */
     private RFIDBindPackageNoBean mPackageNoBean;
+    /**
+     * Valid codes scanned in multi-bind mode while a bind request was pending, oldest first.
+     */
+    private final List<String> waitingRfidList = new ArrayList<>();
     /**
      * Codes bound successfully in multi-bind mode, newest first; serves both as the duplicate
      * check in onHandleData and as the adapter's data.
@@ -217,6 +223,7 @@
      */
     private void onHandleData(String code) {
         if (!mIsCouldScan) {
+            holdWaitingCode(code);
             return;
         }
 
@@ -291,8 +298,14 @@
             // 重置滑块
             unlockView.resetView();
             MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(e.getErrCode() + " " + e.getErrMsg());
+            String errorText = e.getErrCode() + " " + e.getErrMsg();
+            // With later codes waiting, the failed one is no longer the last scanned, so name it.
+            if (!waitingRfidList.isEmpty()) {
+                errorText = mPackageNoBean.getRfid() + " " + errorText;
+            }
+            ToastUtil.showToast(errorText);
             RFIDBindGatherUtils.getInstance().tryRFIDBindGather(bagGatherBean);
+            bindNextWaitingCode();
             return;
         }
 
@@ -322,6 +335,48 @@
         // 统计成功数据
         bagGatherBean.setResult("1");
         RFIDBindGatherUtils.getInstance().tryRFIDBindGather(bagGatherBean);
+        bindNextWaitingCode();
+    }
+
+    /**
+     * Keeps a code scanned during a pending bind request; only multi-bind mode has a use for it.
+     */
+    private void holdWaitingCode(String code) {
+        if (!CheckOpenUtils.getInstance().getBindRFIDMultiSwitch()) {
+            return;
+        }
+        if (!WayBillUtils.isRFIDPocketNo(code)) {
+            MediaPlayHelper.playErrorVoice();
+            ToastUtil.showToast(getString(R.string.rfid_bind_scan_error));
+            return;
+        }
+        // While the gate is closed, the bean holds the code of the pending request.
+        if (code.equals(mPackageNoBean.getRfid()) || scanRfidList.contains(code)
+                || waitingRfidList.contains(code)) {
+            MediaPlayHelper.playRepeatVoice();
+            return;
+        }
+        waitingRfidList.add(code);
+    }
+
+    private void bindNextWaitingCode() {
+        if (waitingRfidList.isEmpty()) {
+            return;
+        }
+        // The report just handed over still refers to the old bean, so its rfid must not change.
+        mPackageNoBean = copyPackageNoBean();
+        onHandleData(waitingRfidList.remove(0));
+    }
+
+    private RFIDBindPackageNoBean copyPackageNoBean() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(mPackageNoBean, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(RFIDBindPackageNoBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void gotoFinish() {
